The book list in the genres tab can end up wrong when requests overlap. If a category or status chip is tapped while an earlier book page is still loading, both responses are applied in whatever order they arrive. The list can then show books for a filter that is no longer selected, and the next page can be skipped. Pulling up to load more before the categories have arrived asks for books with no category at all. Repeated visibility changes can also start several category requests at once. Only the most recently chosen filter and page should ever reach the list.

Every book request in this fragment goes through loadBooks. It reads the shared fields currentCategory, classStatus, page and refreshMode. Its callback then acts on those same fields when the response comes back: it increments page, and it clears the adapter when refreshMode is 1 before adding the entities. Nothing ties a response to the request that produced it. A category tap sets page to 1 and refreshMode to 1 and calls loadBooks at once, even if an earlier request is still outstanding. So two replies can be in flight together, and each treats the current field values as its own.

Here is a concrete case. The list has loaded pages 1 and 2 of category A, so page is 3. The user taps B, then taps C before B answers. Both taps reset page to 1 and start a replace. If B's reply arrives first, the list shows B's books and page becomes 2. Then C's reply clears the list, shows C's books and moves page to 3. The next load-more asks for page 3 of C, and page 2 of C is never shown. If the replies come back the other way round, the list ends on B's books while C is the selected chip. Both outcomes come straight from the callback using page++ and the live refreshMode.

Load-more has two related holes. onLoadMore sets refreshMode to 2 and calls loadBooks with no check at all. Before any category has arrived, currentCategory is still unset, so the request goes out with a null category. While a replace is pending, page has already been reset to 1. A load-more at that moment would append page one of the new filter to the old list.

Category loading has its own overlap. loadCategories has no in-flight guard. categoriesLoaded only becomes true on success, so the documented callers can each start a request while an earlier one is still pending: visibility, refresh and retry. Each success calls categoryAdapter.addData(categories), so two successes would probably add the chips twice. Each success also calls loadBooks, which starts a second book request.

The fix that follows most directly from the code is a sequence number per book request. loadBooks increments a bookRequestSeq field and captures the new value in a final local. It also captures refreshMode and page as they stand at the call, and the request itself is sent with the captured page. In the callback, onListSuccess, fail and onFinish all return early unless the captured number still equals bookRequestSeq. A newer call always supersedes an older one, so whichever filter the user chose last is the only one whose reply touches the list, the page counter or the indicators.

I considered cancelling the older network call instead. The code only reaches the network through APIContext.getBookCityApi().loadBookCityList, and that call returns nothing I could cancel. Discarding by sequence works without touching that API or its protocol. A simple "loading" boolean that refuses new requests would also be wrong. It would make a category tap do nothing while a page is loading, when the user clearly wants the new filter.

With the captured values, the success path sets page to requestPage + 1 instead of page++, and decides between clear and append from the captured mode. For any response that is actually applied, this gives the same result as today: the page after the one just shown. But it no longer depends on what the shared fields happen to hold at reply time. The field comment on page still holds, because page only moves on success.

A superseded failure returns before Toaster.show and before setting the empty view to NON_DATA. Today a late failure for an abandoned filter would toast and flip the empty view even though a newer request is still running. That is misleading, and the newer request reports its own outcome.

Indicators need one thought. If a superseded request returns early from onFinish, the pull or load-more indicator it started keeps spinning. The newest request's onFinish then calls both finishLoadMore and finishRefresh, exactly as the existing code already does, because either indicator may be running. So whatever indicator the superseded request left behind is closed when its successor finishes. That relies on onFinish being called after both success and failure, which the existing double finishing in fail and onFinish suggests is probably the case for ListCallBack.

For load-more, I also track pendingBookMode: the refreshMode of the newest request still awaiting a reply, or 0 once it has succeeded or failed. onLoadMore closes its own indicator and returns without requesting anything in two cases: categoriesLoaded is false, or pendingBookMode is 1. If I let the append go through instead, the sequence guard would make it supersede the pending replace. The replace would then be dropped, and page one of the new filter would be appended to the old books, which is worse. The categoriesLoaded doc comment gains a line saying load-more now depends on it too.

For categories, a categoriesLoading flag makes loadCategories return at once if a request is pending. Success and fail both clear the flag, success before setting categoriesLoaded. A refresh that arrives during a pending category load still resolves its indicator. Either the pending request fails and finishes both indicators, or it succeeds and its loadBooks call finishes them in onFinish. The refresh has already set refreshMode to 1, so that first book page replaces the list.

Some comments change to stay true. The callback comment about advancing page before applying the data no longer fits and is rewritten. The category-click and status-click comments gain a sentence saying that the reload supersedes any reply still pending. Nothing else changes for callers: newInstance and onReceive are untouched, so creating the tab and toggling the search entry work as before. The request type, parameters and response keys sent to the server are also the same.

A test should pin down several things. Two book replies delivered out of order leave only the second filter's books in the adapter, with page at 2. A superseded failure neither toasts nor changes the empty view mode. Load-more before categories arrive, and during a pending replace, finishes the indicator without issuing a request. Two visibility changes before the first category reply produce a single set of category chips. For the A, B, C example above, the result after both replies is C's first page with page equal to 2, whatever the arrival order.

@@ -82,7 +82,8 @@
     private String currentCategory;
     /**
      * Becomes true only after a category request succeeds; visibility, refresh and retry use it to
-     * choose between loadCategories and loadBooks.
+     * choose between loadCategories and loadBooks, and load-more is ignored until it is set because
+     * there is no category to page through yet.
      */
     private boolean categoriesLoaded = false;
     private int sortIndex;
@@ -96,6 +97,23 @@
      * incremented only on success, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest book request. Each loadBooks call takes the next value, and a
+     * response is applied only while its number is still the newest, so a reply for a filter or
+     * page that has since been superseded cannot replace or extend the list.
+     */
+    private int bookRequestSeq = 0;
+    /**
+     * refreshMode of the newest book request that is still waiting for its response, or 0 when
+     * none is pending. Load-more checks it so that it never starts an append on top of a pending
+     * replace.
+     */
+    private int pendingBookMode = 0;
+    /**
+     * True while a category request is in flight, so visibility changes, refresh and retry do not
+     * start a second one whose success would add the category chips and load books again.
+     */
+    private boolean categoriesLoading = false;
     /**
      * Used only as a set of ids already reported; key and value are the same id.
      */
@@ -122,22 +140,36 @@
     }
 
     private void loadBooks() {
+        // Every call supersedes any book request still pending. The mode and page are captured
+        // here so the callback applies its result the way it was requested, even if the shared
+        // fields change before the response arrives.
+        final int requestSeq = ++bookRequestSeq;
+        final int requestMode = refreshMode;
+        final int requestPage = page;
+        pendingBookMode = requestMode;
         // Request type 2 fetches books for the current category, status and page; the list is read
         // from the "bookList" key of the response.
         APIContext.getBookCityApi().loadBookCityList(
-                2, currentCategory, classStatus, page, new ListCallBack<BookEntity>(BookEntity.class, "bookList") {
+                2, currentCategory, classStatus, requestPage, new ListCallBack<BookEntity>(BookEntity.class, "bookList") {
                     @Override
                     public void onListSuccess(List<BookEntity> entities) {
-                        // The page is advanced before the data is applied, so a following
-                        // load-more asks for the next page.
-                        page++;
-                        if (refreshMode == 1)
+                        // A newer request has started since this one; its own response decides
+                        // the list, so this page is dropped without touching page.
+                        if (requestSeq != bookRequestSeq) return;
+                        pendingBookMode = 0;
+                        // The page after the one just applied is what the next load-more asks for.
+                        page = requestPage + 1;
+                        if (requestMode == 1)
                             genresAdapter.getData().clear();
                         genresAdapter.addData(entities);
                     }
 
                     @Override
                     public void fail(String error) {
+                        // A superseded request fails silently: the user has moved on and the
+                        // newer request reports its own outcome.
+                        if (requestSeq != bookRequestSeq) return;
+                        pendingBookMode = 0;
                         Toaster.show(getContext(), error);
                         // Either indicator may be running, because this request is started from
                         // both refresh and load-more.
@@ -149,6 +181,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators are closed by the newest request; one it superseded
+                        // leaves them running until that request finishes.
+                        if (requestSeq != bookRequestSeq) return;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -156,10 +191,15 @@
     }
 
     private void loadCategories() {
+        // Only one category request runs at a time; callers that arrive meanwhile rely on the
+        // pending one, whose success also loads the first page of books.
+        if (categoriesLoading) return;
+        categoriesLoading = true;
         APIContext.getBookCityApi().loadBookCityList(
                 1, null, 0, 1, new ListCallBack<String>(String.class, "categoryList") {
                     @Override
                     public void onListSuccess(List<String> values) {
+                        categoriesLoading = false;
                         categoriesLoaded = true;
                         categories = values;
                         categoryAdapter.addData(categories);
@@ -173,6 +213,7 @@
 
                     @Override
                     public void fail(String error) {
+                        categoriesLoading = false;
                         Toaster.show(getContext(), error);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -227,7 +268,8 @@
                 selectedCategoryIndex = position;
                 currentCategory = categories.get(position);
                 // A new category restarts paging at page 1 and uses replace mode, so old books are
-                // cleared when the new page arrives.
+                // cleared when the new page arrives; a response still pending for the previous
+                // category or page is discarded because this request supersedes it.
                 page = 1;
                 refreshMode = 1;
                 loadBooks();
@@ -251,6 +293,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without categories there is nothing to page through, and while a replace is
+                // pending page has already been reset to 1, so an append now would add the first
+                // page of the new filter to the old list and drop the replace. In both cases the
+                // indicator is closed and nothing is requested.
+                if (!categoriesLoaded || pendingBookMode == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page value, which the last success already advanced.
                 refreshMode = 2;
                 loadBooks();
@@ -261,7 +311,8 @@
             @Override
             public void onItemClick(int position) {
                 // Positions 0, 1 and 2 map to statuses -1, 0 and 1. Any other position leaves
-                // classStatus unchanged but still records statusIndex and reloads.
+                // classStatus unchanged but still records statusIndex and reloads. As with a
+                // category change, the reload supersedes any book response still pending.
                 switch (position) {
                     case 0:
                         classStatus = -1;
